When a goods picture on the home page's product card fails to load, the picture area stays blank and nothing is recorded. Leave a warning in the device log that identifies the product and the cause, and distinguish goods without an image address from failed loads.

`ProductCard` hands `product.goods_image` to `AsyncImage` as the model and does nothing when the request ends in an error. The failure is therefore silent: a product whose record has no picture, a dead address and a lost connection all leave the same empty area and no trace. The home page shows many goods, so whoever looks into a blank card first has to find out which product it is and which address it uses.

Coil already reports this moment through the `onError` parameter of `AsyncImage`, whose state carries the failing `Throwable` in `result.throwable`. I use that callback because the product is still in scope there, so `goods_name` and `goods_image` can go into the message. Checking `goods_image` in the composable body would catch only missing addresses, and it would log again on recomposition. The callback only writes to the log, so I expect the card to look the same.

Two cases deserve different messages. If `goods_image` is null or blank, the cause is the product data and a stack trace adds nothing, so the warning only names the product. Otherwise the warning carries the name, the path and the exception. I also put the exception into the message text, because `Log` can leave out the stack trace for an `UnknownHostException`, which is the usual result of being offline. A card that is composed again and fails again will probably log again, which is acceptable for a warning.

Take a product named "Cup" with an empty `goods_image`: today the log says nothing, and afterwards it reads `Goods has no image path: name=Cup`. With `goods_image` set to `/img/cup.png` and a failing load, today is again silent, and afterwards the warning contains `name=Cup, path=/img/cup.png` and the exception. A test should pin down both messages and that a successful load logs nothing. `Log` needs the `android.util.Log` import.

@@ -10,6 +10,7 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -380,6 +381,22 @@
         // 【接口大图】商品图片 + 顶部圆角
         AsyncImage(
             model = product.goods_image,
+            // 图片加载失败时界面只会留白，这里记录商品和原因便于排查
+            onError = { state ->
+                val error = state.result.throwable
+                if (product.goods_image.isNullOrBlank()) {
+                    // 接口没有返回图片地址，属于数据问题，不需要堆栈
+                    Log.w("ProductCard", "Goods has no image path: name=${product.goods_name}")
+                } else {
+                    // Log 可能省略 UnknownHostException 的堆栈，所以异常也写进文字里
+                    Log.w(
+                        "ProductCard",
+                        "Goods image failed to load: name=${product.goods_name}, " +
+                            "path=${product.goods_image}, error=$error",
+                        error
+                    )
+                }
+            },
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
